When the value pricer call fails with category 2, code 10307, the check for the paired "UNABLE TO FARE QUOTE" / "UNEXPECTED RESPONSE FROM GDS" answer never looks at real messages. It only runs when no message is present at all. An empty message set is then reported as that pair, and a null set crashes. Paired answers should be recognised whatever their order, and a missing message set should fall back to the generic error mapping.

In the CommandException handler, the 10307 block takes the first entry of the status messages as `message` and tests its text against four known strings. The pair check sits in the `else` of `if (message != null)`. That `else` is only reached when `messages` is null or empty, so the loop over the two halves of the array never sees a real message. With an empty array and a FunctionalException, the loop does not run, `areAllMessagesOfTheSameType` stays true, and the error is reported as NO_FARE_FOUND with the "UNEXPECTED RESPONSE FROM GDS plus UNABLE TO FARE QUOTE" explanation, although no such message exists. With a null array, the refetched `messages.length` throws a NullPointerException out of the catch block instead of a mapped fare exception.

The pair check should run when there really are messages to pair, whether or not `message` was set. I keep the single-text checks as they are and run the pair check after them, without the `else`. When every pair matches, it overrides `exceptionLogMessage`. I considered running the pair check first and skipping the single checks, but the override is simpler and keeps every non-pair outcome identical. Both paths raise NO_FARE_FOUND anyway. The guard requires a non-null array with at least two entries and an even count. With an odd count, the halving leaves the last message out of every pair, so a stray message could otherwise pass unchecked. The refetch through a FunctionalException cast is dropped, because `messages` already holds the same 2/10307 status messages and the guard has to test the array the loop reads. The `instanceof FunctionalException` condition stays, so the pair check still applies only to functional exceptions. The comment that described the odd and empty cases becomes false and is rewritten.

Some examples with a FunctionalException follow. Take messages [UNEXPECTED RESPONSE FROM GDS, UNABLE TO FARE QUOTE]. Today `message` is the first entry, its text matches none of the four strings, and the error falls through to the default branch. That gives ALTERNATE_FARES_NOT_FOUND, or COMMON_ERROR for the premium value pricer. With the fix, offset is 1, the pair (0,1) matches in the reversed order, and a FareFunctionalException with NO_FARE_FOUND is thrown. Callers see this difference. Take [UNABLE TO FARE QUOTE, UNEXPECTED RESPONSE FROM GDS]. Today the single check sets the "UNABLE TO FARE QUOTE which means system overloaded..." text. Now the pair explanation replaces it, and the error id is still NO_FARE_FOUND. An empty array now leads to the generic mapping instead of a false NO_FARE_FOUND. A null array now leads to the generic mapping instead of a NullPointerException.

A single "UNABLE TO FARE QUOTE" still maps as before, because the guard needs two messages. Three messages whose first is a known text keep the single-text result, since the odd count skips the pair check. Four messages that form two valid pairs in mixed order are recognised. Four messages where one pair is wrong keep whatever the first message gave.

Tests should cover both pair orders, four messages forming two pairs, three messages, an empty array, a null array, and a plain CommandException carrying a pair. The plain CommandException must not get the pair explanation.

@@ -204,16 +204,16 @@
           } else if (message.getMessage().equals("NO PRIVATE FARES VALID FOR PASSENGER TYPE/CLASS OF SERVICE")) {
             exceptionLogMessage = "NO PRIVATE FARES VALID FOR PASSENGER TYPE/CLASS OF SERVICE returned by MGDS";
           }
-        } else {
+        }
+        // Paired GDS answers are checked on their own, because the first message alone may already
+        // match a single text above. When every pair matches, the pair explanation wins.
+        if (messages != null && messages.length >= 2 && messages.length % 2 == 0) {
           Message firstMessage = null;
           Message secondMessage = null;
           if (ce instanceof FunctionalException) {
-            FunctionalException functionalException = (FunctionalException) ce;
-            messages = functionalException.getMessagesStatus(2, 10307);
             // The array splits into two halves. Message i of the first half is paired with message
             // i + offset of the second half. With 4 messages, offset is 2 and the pairs are (0,2)
-            // and (1,3). With an odd count the middle message is never compared. With no messages
-            // the loop does not run and the flag stays true.
+            // and (1,3). The count is even, so every message belongs to exactly one pair.
             int offset = messages.length / 2;
             boolean areAllMessagesOfTheSameType = true;
             // Each message of the first half must pair with the matching one of the second half
